The conversation screen tests are too loose about the SOS exchange and about refused replies. Nothing checks which SOS text a "seen" acknowledgement names, that it stays unsent until the thread is opened, or what happens when two SOS texts arrive. The sent SOS reply is only counted, never read. A refused reply into a resolved SOS thread may still leave a message behind unnoticed, and the group refusal shares that test, so one failure hides the other. Tighten these cases and keep every existing check, because a rescue exchange must not be confirmed wrongly.

The SOS test already looks closely at the first acknowledgement. It reads the type 73, reads past the timestamp, compares the echoed 8-byte value with 987654321 and expects status 1, received. The second acknowledgement, the one that tells the stick a person has seen the text, gets far less attention: the test only waits until seenAcks(stick) equals 1 and checks at the end that it still does. That call passes the stick and no value, and the comment on the helper describes it as the acknowledgements of type 73 with code 2 that the stick got. So the value inside a seen acknowledgement is never compared with anything.

A concrete input shows the gap. Suppose the app answers the text carrying 987654321 with a packet of type 73, status 2 and the value 0. Under the present lines seenAcks(stick) is 1, the wait ends and the test goes on happily, although the stick has been told about a message it never sent. With a count that also compares the value, the number of seen acknowledgements for 987654321 is 0, and assertEquals(1, ...) fails at once.

The second gap is timing. The present lines check that the first packet says received and then open the thread, but nothing says that no seen acknowledgement exists before the opening. An app that reports both codes on arrival would pass, because the count is already 1 when the wait begins. One assertion of zero between the received check and the opening closes this, and it is the point of having two codes at all.

I want to keep seenAcks(stick) as it is rather than give it a value parameter. The total count has its own worth: it catches a stray seen acknowledgement for some other value alongside the correct one. If I narrowed the helper to one value, that stray packet would slip through where it fails today. So the total stays, and a separate count by value and status stands beside it. The two together say that there is exactly one seen acknowledgement and that it names the right text.

The new count reads the value at offset 5, little-endian, which follows from the layout: one type byte, four timestamp bytes, then eight value bytes and the status at 13. It has to check the length before it touches offset 13, since the stick probably receives other, shorter packets as well. A packet longer than 13 bytes also has room for the whole long at offset 5, so one length check covers both reads.

One SOS text can never show whether texts are told apart, so I add a case with two. The choice of values matters. If I take 987654321 and that number plus 2 to the 32nd, which is 5282621617, both have the same low four bytes. An app that cuts the value to an int would answer 987654321 for both. The present test cannot notice that, because its single value fits in four bytes. In the new case the second value would get no received acknowledgement, and the wait for one of each would not be satisfied.

The two texts also need different timestamps. I cannot tell from the test whether the thread orders by the stick's time or by arrival, and two packets stamped in the same second could make the order arbitrary. Making the first text sixty seconds older and queueing it first means both orderings give the same result, so the test can require "Rescue team notified" in row 0 and "Helicopter in 40 minutes" in row 1 without taking a side.

After opening, that case expects two seen acknowledgements in total and one for each value. Then it sends a reply, waits for the third row and checks that the total is still two. This carries over the existing idea that a redraw must not repeat the acknowledgement, now with more than one text to repeat. It does assume that the app reports every shown text and not only the newest. The existing comment, that the stick is told the message was seen, suggests this, but it still has to be checked by running the case.

Two texts mean two more packets of the same shape, and writing out the buffer by hand each time would bury the difference between them. I move the construction into a helper that takes the value, the age in seconds and the text. The explanation of the layout moves with it. For the existing test, an age of 0 gives the same packet as before: type 72, the current second, 987654321 and the UTF-8 text.

The reply in the SOS thread is checked only by row count. If the app added an empty row, or repeated the rescue text, getChildCount() would still be 2 and the test would pass. I add a check of both rows: the rescue text is still first, and "Two of us, one with a sprained ankle" is second. I trim the texts there, as the existing check on the rescue text does. I leave out any claim about how the reply travels to the stick, because that packet's layout is not something this test establishes, and guessing at it would make a brittle check.

The refusal test has a similar hole. For the resolved SOS thread it checks the dialog title and that the input box is emptied, but not that the message was really dropped. An app that showed "SOS Resolved", cleared the box and stored "Still here" anyway would pass. For the group the test already insists on no rows and no stored messages, so the SOS half should be held to the same standard.

I do not want to assert zero for the SOS thread, though. That thread comes from a get-or-create call, and a freshly created one may perhaps carry something of its own. Recording the number of rows and of stored messages before the send, and comparing after the queue has had a turn, says exactly what is meant: the refusal changes nothing. The stored count is read through a fresh Realm instance, the same way sosThread() obtains its thread, so it should not depend on an older view of the data.

The two refusals also deserve separate tests. Today the group part runs only if every SOS assertion before it holds, so a broken dialog hides whatever the group does, and the name has to join two facts with an "or". Once they are apart, each has its own thread and its own conversation, and no variable is reused. The group's existing assertions stay exactly as they stand. The group case then runs without an SOS thread having been made first, which I expect to be harmless since it creates what it needs itself.

Typing a text and pressing send now happens in five places, always the same two lines, so a small helper takes it over, in the email test too. That keeps each case down to what is sent and what must follow. No production code is touched, and the opening comment needs only a small correction so that it describes telling SOS texts apart and the unchanged threads after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the conversation screen with a BivyStickStandIn reached through StickPhone. It covers
- * three cases: replying in an email thread, the SOS exchange with the stick, and threads that
- * refuse a reply. Threads are made directly through ConversationHelper or BivyStickSosManager and
+ * three areas: replying in an email thread, the SOS exchange with the stick, where each text is told
+ * apart by its 8-byte value, and threads that refuse a reply and stay as they were.
+ * Threads are made directly through ConversationHelper or BivyStickSosManager and
  * opened by id through the open helper below. Stick traffic is checked as raw little-endian
  * packets recorded in outbound(). After each test the last stick link is ended, so the next test
  * starts without one.
@@ -85,8 +86,7 @@
     assertEquals(1, rows.getChildCount());
     assertEquals("Is the pass open?", text(rows.getChildAt(0), R.id.text));
 
-    ((EditText) conversation.findViewById(R.id.message)).setText("Heading up at dawn");
-    conversation.findViewById(R.id.send).performClick();
+    sendReply(conversation, "Heading up at dawn");
     StickPhone.run(() -> rows.getChildCount() == 2);
     assertEquals("Heading up at dawn", text(rows.getChildAt(1), R.id.text));
     // Because the contact is an email contact, the reply is also expected as the body of the first
@@ -98,13 +98,7 @@
   public void sosTextFromTheStickIsAcknowledgedAndAnsweredInTheSosThread() {
     BivyStickStandIn stick = StickPhone.inRange(BivyStickStandIn.v2("300434061234560"));
     StickPhone.mainRegistered();
-    byte[] text = "Rescue team notified".getBytes(StandardCharsets.UTF_8);
-    // Layout: 1 type byte, a 4-byte timestamp in seconds, the 8-byte value 987654321, then the
-    // UTF-8 text, so the buffer is 13 plus the text length; it is little-endian to match how the
-    // acknowledgement is read below.
-    ByteBuffer sos = ByteBuffer.allocate(13 + text.length).order(ByteOrder.LITTLE_ENDIAN);
-    sos.put((byte) 72).putInt((int) (System.currentTimeMillis() / 1000)).putLong(987654321L).put(text);
-    stick.queueInbound(sos.array());
+    stick.queueInbound(sosText(987654321L, 0, "Rescue team notified"));
 
     // The stick's first outbound packet should be the acknowledgement: type at offset 0, timestamp
     // at 1 to 4, the echoed 8-byte value at 5 to 12, and a status byte at 13.
@@ -115,17 +109,48 @@
     ack.getInt();
     assertEquals(987654321L, ack.getLong());
     assertEquals(1, ack.get()); // received
+    assertEquals(0, seenAcks(stick)); // nobody has opened the thread yet
 
     ConversationActivity conversation = open(sosThread());
     // Opening the thread shows the SOS text and should send the stick exactly one acknowledgement
     // with status 2.
     StickPhone.run(() -> seenAcks(stick) == 1); // shown: the stick is told the message was seen
+    assertEquals(1, acks(stick, 987654321L, 2)); // and told so about this very text
     ViewGroup rows = conversation.findViewById(R.id.messages_container);
     assertEquals("Rescue team notified", text(rows.getChildAt(rows.getChildCount() - 1), R.id.text).trim());
-    ((EditText) conversation.findViewById(R.id.message)).setText("Two of us, one with a sprained ankle");
-    conversation.findViewById(R.id.send).performClick();
+    sendReply(conversation, "Two of us, one with a sprained ankle");
     StickPhone.run(() -> rows.getChildCount() == 2);
+    assertEquals("Rescue team notified", text(rows.getChildAt(0), R.id.text).trim());
+    assertEquals("Two of us, one with a sprained ankle", text(rows.getChildAt(1), R.id.text).trim());
     assertEquals(1, seenAcks(stick)); // once, however often the thread is redrawn
+  }
+
+  @Test
+  public void eachSosTextIsAcknowledgedByItsOwnValue() {
+    BivyStickStandIn stick = StickPhone.inRange(BivyStickStandIn.v2("300434061234560"));
+    StickPhone.mainRegistered();
+    // The two values share their low 4 bytes, so an acknowledgement that cuts the value short
+    // would answer for the wrong text.
+    long first = 987654321L;
+    long second = first + (1L << 32);
+    // The first text is older as well as earlier, so the order is the same by time or by arrival.
+    stick.queueInbound(sosText(first, 60, "Rescue team notified"));
+    stick.queueInbound(sosText(second, 0, "Helicopter in 40 minutes"));
+    StickPhone.run(() -> acks(stick, first, 1) == 1 && acks(stick, second, 1) == 1);
+    assertEquals(0, seenAcks(stick));
+
+    ConversationActivity conversation = open(sosThread());
+    StickPhone.run(() -> seenAcks(stick) == 2);
+    assertEquals(1, acks(stick, first, 2));
+    assertEquals(1, acks(stick, second, 2));
+    ViewGroup rows = conversation.findViewById(R.id.messages_container);
+    assertEquals(2, rows.getChildCount());
+    assertEquals("Rescue team notified", text(rows.getChildAt(0), R.id.text).trim());
+    assertEquals("Helicopter in 40 minutes", text(rows.getChildAt(1), R.id.text).trim());
+
+    sendReply(conversation, "We are by the lake");
+    StickPhone.run(() -> rows.getChildCount() == 3);
+    assertEquals(2, seenAcks(stick)); // the redraw repeats neither
   }
 
   /** The SOS acknowledgements (73) with code 2, seen, that the stick got. */
@@ -136,27 +161,69 @@
   }
 
   @Test
-  public void aResolvedSosThreadOrAGroupNotJoinedTakesNoReply() {
+  public void aResolvedSosThreadTakesNoReply() {
     // No stick is set up in this test; the SOS thread comes straight from BivyStickSosManager and
     // is refused with the "SOS Resolved" dialog.
     MessageThread sos = sosThread();
     ConversationActivity conversation = open(sos);
-    ((EditText) conversation.findViewById(R.id.message)).setText("Still here");
-    conversation.findViewById(R.id.send).performClick();
+    ViewGroup rows = conversation.findViewById(R.id.messages_container);
+    int shown = rows.getChildCount();
+    int stored = storedMessages(sos);
+    sendReply(conversation, "Still here");
     assertEquals("SOS Resolved", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     // The refused text is also cleared from the input box.
     assertEquals("", ((EditText) conversation.findViewById(R.id.message)).getText().toString());
 
+    // The refusal leaves the thread as it was, both on screen and in storage.
+    StickPhone.run(() -> true);
+    assertEquals(shown, rows.getChildCount());
+    assertEquals(stored, storedMessages(sos));
+  }
+
+  @Test
+  public void aGroupNotJoinedTakesNoReply() {
     // A group thread created with no contacts; a send into it must add nothing, either on screen
     // or in the stored thread.
     MessageThread group = ConversationHelper.createGroupThread(new RealmList<>(), (short) 1);
-    conversation = open(group);
-    ((EditText) conversation.findViewById(R.id.message)).setText("Anyone at the hut?");
-    conversation.findViewById(R.id.send).performClick();
+    ConversationActivity conversation = open(group);
+    sendReply(conversation, "Anyone at the hut?");
     // Gives the send a turn to complete before the checks that nothing was added.
     StickPhone.run(() -> true);
     assertEquals(0, ((ViewGroup) conversation.findViewById(R.id.messages_container)).getChildCount());
     assertTrue(AppRealm.getRealm().where(MessageThread.class).equalTo("id", group.getId()).findFirst().getMessages().isEmpty());
+  }
+
+  /** The SOS acknowledgements (73) with this status that echo the value of one SOS text. */
+  private static long acks(BivyStickStandIn stick, long value, int status) {
+    // The value sits at 5 to 12, before the status byte at 13.
+    return stick.outbound().stream()
+        .filter(p -> p.length > 13 && p[0] == 73 && p[13] == status)
+        .filter(p -> ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN).getLong(5) == value)
+        .count();
+  }
+
+  /** An SOS text (72) as the stick sends it, stamped the given number of seconds ago. */
+  private static byte[] sosText(long value, int secondsAgo, String text) {
+    byte[] body = text.getBytes(StandardCharsets.UTF_8);
+    // Layout: 1 type byte, a 4-byte timestamp in seconds, the 8-byte value, then the UTF-8 text,
+    // so the buffer is 13 plus the text length; it is little-endian like the acknowledgements.
+    ByteBuffer sos = ByteBuffer.allocate(13 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+    int seconds = (int) (System.currentTimeMillis() / 1000) - secondsAgo;
+    sos.put((byte) 72).putInt(seconds).putLong(value).put(body);
+    return sos.array();
+  }
+
+  /** Types the text into the conversation's input box and taps send. */
+  private static void sendReply(ConversationActivity conversation, String text) {
+    ((EditText) conversation.findViewById(R.id.message)).setText(text);
+    conversation.findViewById(R.id.send).performClick();
+  }
+
+  /** How many messages the stored thread holds now. */
+  private static int storedMessages(MessageThread thread) {
+    try (Realm realm = AppRealm.freshRealm()) {
+      return realm.where(MessageThread.class).equalTo("id", thread.getId()).findFirst().getMessages().size();
+    }
   }
 
   static MessageThread sosThread() {
